The junk-cleaning progress bar jumps straight to each new value. When the screens push large steps, for example going from a partial value straight to the maximum once scanning finishes, the fill snaps across in a single frame and looks abrupt. Increases should fill in smoothly over a short, adjustable duration. Resets and other decreases should still show at once, so a bar reset to zero does not sweep backwards. Callers must keep reading the new value right after setting it, because some screens build the next value from the current one.

Today `setProgress` stores any value at or below `maxProgress` and calls `invalidate()`. `onDraw` then paints the fill from `(w * progress) / maxProgress`, so the painted width always equals the stored value. Nothing stands between the two. Every change is a jump, and its size is whatever step the caller chose. The fragments use the bar in two ways. One path counts up with `setProgress(getProgress() + 1)`, which moves little at a time. The other sets `msg.arg1` or `getMaxProgress()` directly. That second path is where the snap shows.

To make the fill move smoothly, I need two notions of progress: the logical value that callers set and read, and the value actually painted. I keep `progress` as the logical value and add a float `displayedProgress` for the painted one. `getProgress()` keeps returning `progress`. This matters because one fragment increments from `getProgress()`. If the getter returned the in-flight painted value, a burst of increments fired during an animation would read a stale, lower number and lose steps. Because `setProgress` still assigns `progress` immediately, those callers get exactly what they get now.

The animation itself is a `ValueAnimator.ofFloat` from the current `displayedProgress` to the new target, with a `DecelerateInterpolator`. Each update writes `displayedProgress` and invalidates. I considered deriving the painted value by hand in `onDraw` from elapsed time and reposting invalidates, but the platform animator already handles frame timing and interpolation. Both classes ship with the platform the view already builds on, so the only new imports are those two.

Retargeting needs care. If a new value arrives mid-animation, I cancel the running animator first. Cancelling leaves `displayedProgress` at its last updated value, so the next animation starts from where the fill visibly is rather than jumping back to the old start or ahead to the old target. The counting path fires many one-step calls in a row, and this keeps the fill continuous across them.

Decreases are handled differently on purpose. Some screens call `setProgress(0)` to reset before a new scan. Animating that would show the bar draining, which reads as progress being lost. So when the new value is not above `displayedProgress`, or when the duration is zero or less, I drop any animator, set `displayedProgress` to the value and invalidate at once. That matches today's behaviour exactly. Negative values keep flowing through this same branch as before. The guard `progress <= this.maxProgress` stays untouched, so values above the maximum are still ignored and keep the old progress. I update the comment above it to describe the new painting behaviour.

The duration defaults to 300 milliseconds. `setAnimationDuration` and `getAnimationDuration` let a screen tune it, or disable animation with zero. The constructor sets `displayedProgress` from the XML-read `progress`, so a bar declared with an initial value paints it immediately on first layout instead of animating up from zero. I also override `onDetachedFromWindow` to cancel any running animator and settle `displayedProgress` on `progress`. Otherwise an animator could keep running and invalidating a view that has left the window. `setMaxProgress` needs nothing new. It still waits for the next invalidate, and an animation frame counts as one, with the fraction computed against whatever maximum is current.

In `onDraw` I compute the fill width once into `fillWidth` from `displayedProgress`. That one value serves both the `LinearGradient` end point and the rectangle, instead of repeating the expression. With `displayedProgress` equal to 0, the gradient runs from (0,0) to (0,h), just as it does today with progress 0, so the shader sees no degenerate input it does not already get.

Take width 200 and maximum 100, with the bar showing 30. The fill is 200 * 30 / 100 = 60 pixels. Calling `setProgress(60)` today redraws at 120 pixels on the next frame. With the new lines, `getProgress()` returns 60 immediately. The fill starts at 60 pixels and decelerates to 120 pixels over 300 milliseconds. A following `setProgress(0)` cancels that animation and paints 0 pixels in the next frame, the same as today. If `setProgress(80)` arrives when the fill has only reached 45, the new animation runs from 45 to 80, not from 60.

A test should pin down that `getProgress()` equals the set value right after `setProgress`, even while animating. It should check that a decrease or a zero duration leaves the painted value equal to the target with no animator running. A value above the maximum must still change neither value. Cancelling and restarting must keep the painted value continuous. Detaching must leave the painted value equal to `progress`.

@@ -6,6 +6,7 @@
  */
 package com.jalrolix.cleaner.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -15,6 +16,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bitel.escudo.cleaner.R;
 
@@ -22,6 +24,10 @@
 
   private int maxProgress = 100;
   private int progress = 0;
+  // Progress value currently painted; trails progress while an increase is being animated.
+  private float displayedProgress = 0;
+  private long animationDuration = 300;
+  private ValueAnimator animator;
   private int startColor;
   private int endColor;
 
@@ -39,6 +45,7 @@
     // Defaults apply when the attribute is absent: maximum 100, progress 0.
     maxProgress = a.getInt(0, 100);
     progress = a.getInt(1, 0);
+    displayedProgress = progress;
     a.recycle();
   }
 
@@ -58,12 +65,14 @@
     Paint bgPaint = new Paint();
     bgPaint.setColor(getResources().getColor(R.color.junk_clear_progress_background));
     canvas.drawRect(bounds, bgPaint);
-    // The filled width is computed in float. For example, width 200, progress 30 and maximum 100
+    // The filled width is computed in float from the painted progress, which follows progress
+    // while an increase is animated. For example, width 200, painted progress 30 and maximum 100
     // give 200 * 30 / 100 = 60 pixels.
-    Shader shader = new LinearGradient(0, 0, (w * progress) / maxProgress, h, startColor, endColor, Shader.TileMode.MIRROR);
+    float fillWidth = (w * displayedProgress) / maxProgress;
+    Shader shader = new LinearGradient(0, 0, fillWidth, h, startColor, endColor, Shader.TileMode.MIRROR);
     Paint fillPaint = new Paint();
     fillPaint.setShader(shader);
-    canvas.drawRect(new RectF(0, 0, (w * progress) / maxProgress, h), fillPaint);
+    canvas.drawRect(new RectF(0, 0, fillWidth, h), fillPaint);
   }
 
   /**
@@ -75,10 +84,50 @@
 
   public void setProgress(int progress) {
     // Values above the maximum are ignored and keep the old progress; values at or below it,
-    // negatives included, are stored and redrawn.
+    // negatives included, are stored at once. An increase is painted as a fill that grows over
+    // the animation duration; a decrease, such as a reset to 0, is painted immediately.
     if (progress <= this.maxProgress) {
       this.progress = progress;
-      invalidate();
+      if (animator != null) {
+        animator.cancel();
+      }
+      if (animationDuration > 0 && progress > displayedProgress) {
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+          @Override public void onAnimationUpdate(ValueAnimator animation) {
+            displayedProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+          }
+        });
+        animator.start();
+      } else {
+        animator = null;
+        displayedProgress = progress;
+        invalidate();
+      }
     }
   }
+
+  public long getAnimationDuration() {
+    return animationDuration;
+  }
+
+  /**
+   * Sets how long, in milliseconds, an increase of progress takes to fill. Zero or less paints
+   * every change immediately.
+   */
+  public void setAnimationDuration(long animationDuration) {
+    this.animationDuration = animationDuration;
+  }
+
+  @Override protected void onDetachedFromWindow() {
+    if (animator != null) {
+      animator.cancel();
+      animator = null;
+    }
+    displayedProgress = progress;
+    super.onDetachedFromWindow();
+  }
 }
